Opening a file attachment is all or nothing. If the download fails once, for example on a brief network drop, the screen deletes the partial file, shows a failure toast and closes. The user then has to go back to the chat and tap the message again. Screens that launch this activity should be able to ask for a few automatic retries through an intent extra, EXTRA_RETRY_COUNT. An expired file cannot be fetched again, so it should still fail at once. Launches that do not pass the extra should behave exactly as they do now.

Today onCreate registers a status callback on the message and calls downloadAttachment exactly once. Every error takes the same path. On the UI thread the handler deletes any plain file at the local path and builds a failure text. Code 400 picks the File_expired text instead. It toasts that text joined with the server's error and calls finish(). There is no second attempt, so a transient failure ends the screen just as a permanent one does.

The launcher is the right place to decide how persistent the screen should be, because it knows the context. So I read an int extra under a public key constant, EXTRA_RETRY_COUNT, with the value "retry_count". I keep it in a field, retriesLeft, and clamp it with Math.max(0, ...) so a negative value behaves like zero. getIntExtra defaults to 0. Every existing launch, including the one the message list makes with only the "msg" extra, therefore keeps the first-error-ends-it behaviour.

In onError the cleanup stays where it is. The file is deleted before anything else, so a retry starts from an empty path and not from a half-written file. After that I check three things. The code must not be 400, because an expired file will not come back. retriesLeft must be above zero. And isFinishing() must be false, so that a user who already backed out does not get a download restarted behind a closing screen. If all three hold, I decrement the counter, start the download again and return before the toast and finish(). The callback set on the message stays registered, so the restarted download reports through the same handlers. I think that is probably how the SDK treats a repeated downloadAttachment on the same message, but it still has to be checked in a test.

The counter is read and written only inside runOnUiThread bodies and in onCreate, which all run on the main thread, so it needs no synchronisation. The message and the file are already final locals captured by the anonymous callback. The retry can use message directly.

I could have written a second downloadAttachment call inside onError. I prefer a small private startDownload(EMMessage) that both onCreate and the retry call. It also sets the progress bar back to zero, because otherwise a retry would begin with the bar stuck at wherever the failed attempt stopped. The comment about results arriving through the callback moves onto that method. I update the field comment on progressBar so that it mentions the reset, and the header comment so that the toast is described as what happens once retries run out.

Here are two examples. A launch with retry_count 2 hits a download error with code 500. Today the file is deleted and the Failed_to_download_file text plus the error is toasted, then the screen finishes. With the new lines the file is deleted, retriesLeft drops to 1, the bar resets and the download restarts. A second error drops the count to 0 and restarts once more, and only a third error shows the toast and finishes. The same launch hit with code 400 and error "x" shows the File_expired text followed by "x" on the first error, exactly as now, and spends no retries.

Some edge cases. A retry that succeeds goes through onSuccess unchanged, so it opens the file and finishes. If the body is not an EMFileMessageBody, the screen still finishes before the callback is registered, so the extra never matters there. Reading the extra before that check is harmless.

A test should pin down four things. Without the extra, an error leads to exactly one download call and a finish. With the extra set to N, a non-400 error restarts the download up to N times before the toast. A 400 error finishes immediately whatever the count. The progress bar reads zero after a retry begins.

@@ -3,7 +3,8 @@
  * local file and closes the screen. onCreate checks the body type, registers a status callback on
  * the message and only then starts the download. The success, error and progress handlers each
  * post their work through runOnUiThread before touching views, showing toasts or finishing. On
- * failure, any file at the local path is removed and a toast gives the reason.
+ * failure, any file at the local path is removed; while retries asked for by the launcher remain,
+ * the download starts again, otherwise a toast gives the reason.
  */
 package com.hyphenate.easeui.eassui_ui;
 
@@ -23,15 +24,28 @@
 public class EaseShowNormalFileActivity extends EaseBaseActivity {
 
     /**
-     * Moved forward by onProgress with each value the download reports.
+     * Intent extra holding how many times a failed download may be started again before the
+     * screen gives up. Missing or negative values mean no retries.
+     */
+    public static final String EXTRA_RETRY_COUNT = "retry_count";
+
+    /**
+     * Moved forward by onProgress with each value the download reports, and set back to zero
+     * whenever a download starts.
      */
     private ProgressBar progressBar;
+
+    /**
+     * Further download attempts still allowed after a failure. Only touched on the UI thread.
+     */
+    private int retriesLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ease_activity_show_file);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        retriesLeft = Math.max(0, getIntent().getIntExtra(EXTRA_RETRY_COUNT, 0));
 
         // download the attachment and open it when done
         final EMMessage message = getIntent().getParcelableExtra("msg");
@@ -73,6 +87,14 @@
                             file.delete();
                         }
 
+                        // An expired file (400) will not come back, so only other errors are
+                        // retried, and never once the user has already left the screen.
+                        if(code!=400&&retriesLeft>0&&!isFinishing()){
+                            retriesLeft--;
+                            startDownload(message);
+                            return;
+                        }
+
                         String failBack = EaseShowNormalFileActivity.this.getResources().getString(R.string.Failed_to_download_file);
 
                         // 400: the file has expired on the server
@@ -100,7 +122,15 @@
             }
 
         });
-        // Results arrive through the callback set above, not through a return value.
+        startDownload(message);
+    }
+
+    /**
+     * Starts or restarts the download of the message's attachment. Results arrive through the
+     * status callback registered on the message, not through a return value.
+     */
+    private void startDownload(EMMessage message) {
+        progressBar.setProgress(0);
         EMClient.getInstance().chatManager().downloadAttachment(message);
     }
 
